When an inventory bean looks up its row by primary key, every finder failure is reported as "this inventory row does not exist". A broken lookup should not pass for missing stock. Only a truly absent row should give false; other finder failures should reach the caller as errors.

instantiateEJBByPrimaryKey answers with a boolean, and its catch takes javax.ejb.FinderException as a whole and returns false, with a remark that the ejb doesn't exist. That remark holds for only one kind of finder failure. FinderException is the general type for a finder that could not do its work. Its subclass ObjectNotFoundException is the one that says a single-object finder found nothing. Because the catch is on the parent type, a failed query and an absent row become the same answer, and the original exception is dropped.

I want false to mean absence only, so ObjectNotFoundException gets its own catch, placed ahead of the general one because it is the subclass. For the rest, the simplest idea is to let FinderException escape, but the throws clause has only RemoteException, CreateException and NamingException. The method probably overrides an inherited one, so adding a checked exception there is not a safe option. RemoteException is already declared, so callers must deal with it today, and it can carry the finder exception as its cause. An unchecked exception would slip past those handlers.

Take a lookup that ends in an ObjectNotFoundException: it gives false now and still gives false afterwards. Take one that ends in a plain FinderException with the message "query failed": it gives false now, and afterwards it throws a RemoteException whose detail is that same exception. A bean that already has a reference still returns true at the top, and a null key still returns false without reaching either catch.

What still has to be checked is that the home signals a missing row with ObjectNotFoundException, as the EJB contract asks of single-object finders; a home that throws the bare parent type would now produce an error for a missing row. A test should pin down both exception types, including that the cause survives. The method's description also needs to state the narrower meaning of false, since it speaks only of the missing row.

@@ -145,7 +145,9 @@
 
 /**
  * Unlike instantiateEJB, this uses the key returned by the inherited __getKey. It reports the
- * outcome as a boolean instead of throwing when the row is missing.
+ * outcome as a boolean instead of throwing when the row is missing. False means only that there
+ * is no key or no row for it. Any other finder failure is thrown as a RemoteException that has
+ * the FinderException as its cause.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 	if (ejbRef() != null)
@@ -159,8 +161,14 @@
 		}	
 		return false; //the key was null, ejbRef can't be retrieved
 	}
+	catch (javax.ejb.ObjectNotFoundException e) {
+		return false;  //ejbRef's key was retrieved, but the ejb doesn't exist
+	}
 	catch (javax.ejb.FinderException e) {
-		return false;  //ejbRef's key was retrieved, but the ejb doesn't exist
+		// The lookup itself failed, which says nothing about whether the row exists, so it must
+		// not be reported as a missing row. FinderException is not in the throws clause of this
+		// method, so it travels as the cause of a RemoteException, which is.
+		throw new java.rmi.RemoteException("Inventory lookup by primary key failed", e);
 	}	
 }
 
